The gallery photo test works on profile photos through raw JSON. The two starting photos are built in one dense nested line, and every later check fetches the "Photos" array by hand before it can compare ids. This buries what the test is about. After the upload it also checks only that there are three photos, not which ones. Make the photo setup and the photo checks read in terms of ids, and have the check after the upload state the exact photos in order. What the test covers today must stay covered.

The gallery test cares about which photo ids a profile holds and in what order, but its lines for this are mostly about JSON. The setup nests a `JsonObject().apply` inside a `for` inside a `JsonArray().apply`, with two `addProperty` calls joined by a semicolon on one line. The checks repeat `ids(me.profile.getAsJsonArray("Photos"))`, so the reader has to strip away the same array lookup each time before seeing the expected ids.

The cause is that `ids` takes the array rather than the profile. The key "Photos" and the `getAsJsonArray` call therefore land on every caller, although every caller passes the same key. The nullable parameter is a further sign of this: the helper already has to know that a profile may lack the array, yet it leaves the lookup that yields the null to the test body.

I turn the helper into an extension property on `JsonObject`, named `photoIds`, which does the lookup itself. A check then reads `assertEquals(listOf(12L, added), me.profile.photoIds)`, and the private profile reads the same way. I considered keeping a function that takes a `JsonObject`, but the property follows the way the test already speaks, as in `me.profile` and `me.privateProfile`. It stays private to the test class, so no other test sees a new member on a Gson type.

For the setup I add `photoArray`, which takes the ids and builds one entry for each, with "Id" and "Url" set exactly as now. Inside it I use a plain local `photo` instead of a second `apply`, because two nested receivers from the same library are what make the present line hard to follow: `add` belongs to the outer one and `addProperty` to the inner one. The signing-in block then shrinks to `profile.add("Photos", photoArray(11L, 12L))`. The ids 11 and 12 stay at the call, where the comment above explains them.

With ids easy to read, the size check after the upload looks weak. Today `added` is the last id and the next line only requires a size of 3. Suppose the server ends up with 12, 11, 40. Then `added` is 40, the size is 3, and both lines pass although the two older photos have swapped places. The new line expects `listOf(11L, 12L, added)`, which is 11, 12, 40, so it fails on that order. For the correct result 11, 12, 40 both versions pass.

The new check loses nothing that the size check gave. If the upload stored nothing, the array holds 11 and 12 and `added` becomes 12. The present check fails because 2 is not 3, and the new one fails because 11, 12, 12 is not 11, 12. Two lists of different lengths are never equal, so a separate size assertion would be redundant. The expected order is not a new demand either: taking the last id as the new photo already relies on appending, and the check after the delete already expects 12 before `added`.

The missing-array case needs care. `getAsJsonArray` returns null for an absent key, and the present helper maps that to an empty list. The property keeps the same `?.map` and `?: emptyList()`, so a profile without "Photos" still gives no ids instead of a null pointer failure. That matters most for the private profile, which probably has no such array until a photo is moved there. A move that takes 12 off the public photos without adding it to the private profile then shows up as a readable comparison of 12 against an empty list.

I leave the toast assertions and the avatar check alone, since they compare messages and a single primary photo rather than the photo list. Nothing new has to be imported, because `JsonArray` and `JsonObject` are already in use for the setup. The comment about a profile with no array moves to the property, where it still holds, and gains a sentence saying that the ids come in the profile's own order, since the list comparisons depend on it.

@@ -46,9 +46,24 @@
     }
 
     /**
-     * A profile with no Photos array counts as having no photos rather than causing a failure.
+     * A Photos array for a profile, with one entry for each id in the order given. Each entry
+     * holds the id and the media path built from it.
      */
-    private fun ids(photos: JsonArray?) = photos?.map { it.asJsonObject["Id"].asLong } ?: emptyList()
+    private fun photoArray(vararg ids: Long) = JsonArray().apply {
+        for (id in ids) {
+            val photo = JsonObject()
+            photo.addProperty("Id", id)
+            photo.addProperty("Url", "api/Media/$id/")
+            add(photo)
+        }
+    }
+
+    /**
+     * The ids of the photos on this profile, in the profile's own order. A profile with no Photos
+     * array counts as having no photos rather than causing a failure.
+     */
+    private val JsonObject.photoIds: List<Long>
+        get() = getAsJsonArray("Photos")?.map { it.asJsonObject["Id"].asLong } ?: emptyList()
 
     /**
      * The add-items menu is a popup window; this returns the content of the latest one the
@@ -60,11 +75,7 @@
     fun aGalleryPhotoGoesThroughTheCropperToMyPhotosAndTheFullScreenMenuActsOnThePhotoShown() {
         // Photos 11 and 12 are on the profile before the test starts, so the new photo is the
         // third.
-        val (me, main) = Mine.signedIn(server) {
-            profile.add("Photos", JsonArray().apply {
-                for (id in listOf(11L, 12L)) add(JsonObject().apply { addProperty("Id", id); addProperty("Url", "api/Media/$id/") })
-            })
-        }
+        val (me, main) = Mine.signedIn(server) { profile.add("Photos", photoArray(11L, 12L)) }
         // The 300 bytes follow the pattern index × 7, wrapping as bytes, so the upload can be
         // compared byte for byte with what the server stored.
         val picked = ByteArray(300) { (it * 7).toByte() }
@@ -72,8 +83,9 @@
         Mine.tap(menu(), R.id.layoutGallery)
         Mine.pickFromGallery(main, picked)
         Mine.crop(main)
-        val added = ids(me.profile.getAsJsonArray("Photos")).last()
-        assertEquals(3, me.profile.getAsJsonArray("Photos").size())
+        val added = me.profile.photoIds.last()
+        // The new photo comes after the two that were there, which keep their order.
+        assertEquals(listOf(11L, 12L, added), me.profile.photoIds)
         // The server's media map, keyed by photo id, holds exactly the picked bytes, because the
         // crop step handed the image back whole.
         assertArrayEquals(picked, server.media[added])
@@ -96,11 +108,11 @@
         menuItem(R.id.layoutDelete)
         assertEquals(main.getString(R.string.photo_is_deleted), ShadowToast.getTextOfLatestToast())
         // After 11 is deleted, the photo shown is 12, and the next action moves it.
-        assertEquals(listOf(12L, added), ids(me.profile.getAsJsonArray("Photos")))
+        assertEquals(listOf(12L, added), me.profile.photoIds)
         menuItem(R.id.layoutMoveToPrivate)
         assertEquals(main.getString(R.string.photo_is_moved), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(added), ids(me.profile.getAsJsonArray("Photos")))
-        assertEquals(listOf(12L), ids(me.privateProfile.getAsJsonArray("Photos")))
+        assertEquals(listOf(added), me.profile.photoIds)
+        assertEquals(listOf(12L), me.privateProfile.photoIds)
     }
 
     @Test
